These tests pin down only the most direct path of each operation, so real slips could go unnoticed. Nothing checks that coverage stops at the "!" boundary: an org whose longnumber only starts with the root's text, or a rename's effect on such an org. Nothing checks that a save with no binding writes no record, or that disable and enable on several orgs record each one. Commit is only tested with both refusals at once, never with one alone. Add these cases and sharpen the existing ones so each operation's result is fully pinned.

The test class builds, for every test, a fresh tenant (100, 200 and so on from SEQ) with a root org "T<tenant>" and a child "T<tenant>!A". It then runs the foreign admin org operations through execute and reads the sync records back through field, which sorts one column of the records stored for one org. The comments already state the rule these operations follow: an org is covered by a tenant when its longnumber starts with "T<tenant>!" below the bound root. The insert test illustrates this with "T<tenant>!AB", which is covered by the root's tenant but not by the tenant bound to A.

That example only probes the boundary one level down. No test checks the same rule at the root itself. Take a longnumber such as "T<tenant>Z". As plain text it starts with the root's "T<tenant>", but it does not start with "T<tenant>!". If the coverage check ever drops the "!" and becomes a plain prefix test, every current assertion still passes, and "T<tenant>Z" would start receiving records for the tenant. I want a test that inserts "T<tenant>Z" and "T<tenant>!Z" together and expects no tenant for the first and exactly tenant for the second. I choose "Z" rather than a digit on purpose. "T<tenant>0" would be "T1000" for tenant 100, which is the root of the tenant that a tenth test instance draws. That would mix tests together, so the header comment should say why such longnumbers are safe.

The update path has the same blind spot. saveUpdateMovesLowerOrgs renames A to "T<tenant>!C" and checks that "T<tenant>!A!X!Y" moves to "T<tenant>!C!X!Y". A rename that matched on the bare text "T<tenant>!A" would also drag "T<tenant>!AB!X" into "T<tenant>!CB!X", and the test would not notice. So I save an org at "T<tenant>!AB!X" before the rename and assert that its stored longnumber is unchanged afterwards. In the same test I also assert that A's own stored longnumber becomes "T<tenant>!C". The update record is already checked by its operationtype "2", but not by whose tenant it is for, so I add that field(deptA, "tenantid") is a list holding tenant alone.

The insert test checks tenant ids and the status of underA, but not which operation type the records carry, and not the status of underAB. The update test shows that operation "2" stores operationtype "2", and the disable test shows that disable stores "4". So an insert with "1" should store "1" on both of underA's records and on underAB's single record. I also add the matching lastestsyncstatus "0" for underAB. These tighten the case without relying on anything the other tests do not already imply.

There is also no case where nobody is bound at all. The name saveInsertRecordsForTenantsWhoseRootCoversTheOrg says the records are driven by bindings. An insert of "T<tenant>!A!N" with no bind call should therefore leave field empty. The other tests' tenants have roots "T200" and so on, so their bindings cannot cover this org, and the empty list is a sound expectation.

For disable and enable, the existing test works on root alone and checks only operationtype. It already proves that root is covered by its own tenant, because records appear for it. So field(root, "tenantid") must hold tenant twice, and I add that. I then add a case that passes root and deptA to one disable call and later to one enable call, the same varargs form the insert test uses with underA and underAB. Each org should end up with operationtypes "3" and "4" and tenant twice, and deptA's enable column should read "0" and then "1". I avoid enabling A while root stays disabled. Whether that is allowed depends on a validator I would only be guessing at, so both orgs move together.

A second disable case runs with no binding at all. A is disabled and must read "0", but field(deptA, "operationtype") must stay empty, because no tenant covers it. This matches the insert rule that records follow bindings. It also guards against a disable path that writes records regardless of coverage.

The commit refusal test currently sets up a binding that is both disabled ("0") and syncing ("1"). It asserts the two messages joined by a newline: "生态伙伴租户已禁用，不允许操作。\n该租户当前正在进行行政组织同步，请勿重复操作。". That shows the joining, but not that each check fires on its own. A regression that reported both lines whenever either condition held would pass it. I add a test with two tenants. Tenant is bound with enable "0" and synchstatus "0", and tenant + 1 with enable "1" and synchstatus "1". The first commit should return only "生态伙伴租户已禁用，不允许操作。", and the second only "该租户当前正在进行行政组织同步，请勿重复操作。". Afterwards both bindings must still point at root.

Permissions need care in that test. The existing refusal test depends on user 2 having no grants when it starts, and the comment says so. Test order is not fixed, so the new test must not grant user 2. I use user 3, granted through the same grant helper, and set it as the current user. commitSwitchesTheRootOrg already changes the current user to 1 without restoring it, so switching users inside a test is nothing new here.

commitSwitchesTheRootOrg checks that the first tenant's binding now points at A. It does not check that the second tenant, which re-commits root, still points at root, so I add that assertion. Reading the bound root is the same loadBy on "tsrbs_bindexternalorg" with "[0].getLong("oreignadminorg")" each time. With the new assertions it would appear four times, so I fold it into a small private static helper next to commit. I then use it in the existing refusal test and the existing switch assertion as well. The compared values stay the same, since both sides are still longs, so no check becomes weaker.

An example shows what changes. Take tenant 300 bound to "T300" and an insert of "T300Z" and "T300!Z". Under the current code nothing looks at "T300Z" at all. With the new case, field on "T300Z" must be the empty list, and on "T300!Z" a list holding 300. A second example is the rename with tenant 400. "T400!A!X!Y" must become "T400!C!X!Y" as before. Now "T400!AB!X" must also still read "T400!AB!X", and A itself must read "T400!C".

The header comment gets one more sentence. It explains that longnumbers like "T<tenant>Z" share the root's text without its "T<tenant>!" prefix, and that they cannot collide with another test's root. The new test in saveUpdateMovesLowerOrgs gets a line explaining why "T<tenant>!AB!X" stays put. None of the existing comments becomes false. The one about user 2 still holds, because the new refusal test uses user 3.

All new code calls only the new boundRoot helper and what the class already uses: save, execute, load, loadBy, field, bind, commit, grant, RequestContext and the JUnit assertEquals. Arrays.asList() with no arguments is already used for empty expectations. The added tests draw their tenants from SEQ like the others, so the only effect on the existing tests is that SEQ reaches higher tenant numbers. Nothing in the existing tests depends on those numbers.

@@ -3,7 +3,9 @@
  * and the root switch commit and synced org query with their permission and binding checks. JUnit
  * makes a new instance per test, so each draws its tenant 100, 200 and so on from SEQ. Its own
  * root "T<tenant>" and child "T<tenant>!A" then keep tenants and longnumbers apart. Sync records
- * are checked through field, which sorts one column of an org's records.
+ * are checked through field, which sorts one column of an org's records. Longnumbers such as
+ * "T<tenant>Z" share the root's text but not its "T<tenant>!" prefix, so they test the boundary
+ * of coverage without touching another test's tenant, whose root never ends in a letter.
  */
 package kd.tsc.tsrbs.opplugin.web.foreignadminorg;
 
@@ -57,15 +59,41 @@
         assertEquals("0", load(ORG, underA).getString("lastestsyncstatus"));
         assertEquals(Arrays.asList(tenant, tenant + 1), field(underA, "tenantid"));
         assertEquals(Arrays.asList(tenant), field(underAB, "tenantid"));
+        // Every record comes from the insert operation, and each saved org gets the status.
+        assertEquals(Arrays.asList("1", "1"), field(underA, "operationtype"));
+        assertEquals(Arrays.asList("1"), field(underAB, "operationtype"));
+        assertEquals("0", load(ORG, underAB).getString("lastestsyncstatus"));
         // A save without an operation type writes no record.
         execute(ORG, "save", null, deptA);
         assertEquals(Arrays.asList(), field(deptA, "tenantid"));
     }
 
     @Test
+    public void saveInsertStopsAtTheLongnumberBoundary() {
+        bind(tenant, root, "1", "0");
+        // "T<tenant>Z" starts with the root's longnumber but not with "T<tenant>!", so no tenant
+        // covers it, while "T<tenant>!Z" is under the root.
+        DynamicObject sibling = save(ORG, "longnumber", "T" + tenant + "Z");
+        DynamicObject child = save(ORG, "longnumber", "T" + tenant + "!Z");
+        execute(ORG, "save", "1", sibling, child);
+        assertEquals(Arrays.asList(), field(sibling, "tenantid"));
+        assertEquals(Arrays.asList(tenant), field(child, "tenantid"));
+    }
+
+    @Test
+    public void saveInsertWritesNothingWithoutABinding() {
+        // No tenant is bound to root, so even an org under it has no one to sync to.
+        DynamicObject underA = save(ORG, "longnumber", "T" + tenant + "!A!N");
+        execute(ORG, "save", "1", underA);
+        assertEquals(Arrays.asList(), field(underA, "tenantid"));
+    }
+
+    @Test
     public void saveUpdateMovesLowerOrgs() {
         // Saved before the rename, as a grandchild of A through X.
         DynamicObject deptY = save(ORG, "longnumber", "T" + tenant + "!A!X!Y");
+        // Shares "T<tenant>!A" as text but is not under A, so the rename leaves it where it is.
+        DynamicObject deptAB = save(ORG, "longnumber", "T" + tenant + "!AB!X");
         bind(tenant, root, "1", "0");
         // Only set in memory, so the update operation still sees the stored "T<tenant>!A" and
         // moves Y to "T<tenant>!C!X!Y".
@@ -73,6 +101,9 @@
         execute(ORG, "save", "2", deptA);
         assertEquals("T" + tenant + "!C!X!Y", load(ORG, deptY).getString("longnumber"));
         assertEquals(Arrays.asList("2"), field(deptA, "operationtype"));
+        assertEquals(Arrays.asList(tenant), field(deptA, "tenantid"));
+        assertEquals("T" + tenant + "!C", load(ORG, deptA).getString("longnumber"));
+        assertEquals("T" + tenant + "!AB!X", load(ORG, deptAB).getString("longnumber"));
     }
 
     @Test
@@ -84,6 +115,28 @@
         assertEquals("1", load(ORG, root).getString("enable"));
         // Disable writes "4" and enable "3"; field sorts them to "3", "4".
         assertEquals(Arrays.asList("3", "4"), field(root, "operationtype"));
+        assertEquals(Arrays.asList(tenant, tenant), field(root, "tenantid"));
+    }
+
+    @Test
+    public void disableAndEnableWriteARecordForEachOrg() {
+        bind(tenant, root, "1", "0");
+        execute(ORG, "disable", null, root, deptA);
+        assertEquals("0", load(ORG, deptA).getString("enable"));
+        assertEquals(Arrays.asList("4"), field(deptA, "operationtype"));
+        execute(ORG, "enable", null, root, deptA);
+        assertEquals("1", load(ORG, deptA).getString("enable"));
+        // One record per org and operation, each for the root's tenant.
+        assertEquals(Arrays.asList("3", "4"), field(deptA, "operationtype"));
+        assertEquals(Arrays.asList("3", "4"), field(root, "operationtype"));
+        assertEquals(Arrays.asList(tenant, tenant), field(deptA, "tenantid"));
+    }
+
+    @Test
+    public void disableWithoutABindingOnlyChangesTheOrg() {
+        execute(ORG, "disable", null, deptA);
+        assertEquals("0", load(ORG, deptA).getString("enable"));
+        assertEquals(Arrays.asList(), field(deptA, "operationtype"));
     }
 
     @Test
@@ -100,7 +153,23 @@
         // With permission, both binding refusals are joined by a newline, and the next line shows
         // the root was not switched.
         assertEquals("生态伙伴租户已禁用，不允许操作。\n该租户当前正在进行行政组织同步，请勿重复操作。", commit(tenant, deptA));
-        assertEquals(root.getLong("id"), loadBy("tsrbs_bindexternalorg", "tenantid", tenant)[0].getLong("oreignadminorg"));
+        assertEquals(root.getLong("id"), boundRoot(tenant));
+    }
+
+    @Test
+    public void commitReportsEachBlockedBindingOnItsOwn() {
+        // User 3 keeps user 2 free of grants for the test above.
+        grant(3L);
+        RequestContext.get().setCurrUserId(3L);
+        // Tenant is disabled but idle and tenant + 1 is enabled but syncing, so each commit is
+        // refused with its own single line.
+        bind(tenant, root, "0", "0");
+        bind(tenant + 1, root, "1", "1");
+        assertEquals("生态伙伴租户已禁用，不允许操作。", commit(tenant, deptA));
+        assertEquals("该租户当前正在进行行政组织同步，请勿重复操作。", commit(tenant + 1, deptA));
+        for (long tenantId = tenant; tenantId <= tenant + 1; tenantId++) {
+            assertEquals(root.getLong("id"), boundRoot(tenantId));
+        }
     }
 
     @Test
@@ -115,7 +184,9 @@
             save("tsrbs_synedadminorg", "tenantid", tenantId);
             commit(tenantId, tenantId == tenant ? deptA : root);
         }
-        assertEquals(deptA.getLong("id"), loadBy("tsrbs_bindexternalorg", "tenantid", tenant)[0].getLong("oreignadminorg"));
+        assertEquals(deptA.getLong("id"), boundRoot(tenant));
+        // The second tenant committed its current root, so its binding is unchanged.
+        assertEquals(root.getLong("id"), boundRoot(tenant + 1));
         // The first tenant keeps only its insert record for A, and root's old record for it is
         // deleted.
         assertEquals(Arrays.asList(tenant), field(deptA, "tenantid"));
@@ -142,6 +213,11 @@
         return execute("tsrbs_chgtenantorg", "commit", null, save("tsrbs_chgtenantorg", "tenantid", tenantId, "rootadminorg", newRoot)).getMessage();
     }
 
+    // 租户当前绑定的根组织
+    private static long boundRoot(long tenantId) {
+        return loadBy("tsrbs_bindexternalorg", "tenantid", tenantId)[0].getLong("oreignadminorg");
+    }
+
     // 组织的同步记录的某字段，排序后返回
     private static List<Object> field(DynamicObject org, String key) {
         // Sorting makes the assertions independent of the order records were written.
